The chooser's image preview shrinks anything wider than 90 pixels, so a large picture and a small one can look the same size and nothing on screen tells them apart. Someone picking an icon file needs to know its real dimensions.

Show the selected file's own width and height in pixels as a short text beneath the thumbnail, measured before any shrinking. The text must stay readable when the picture is taller than the preview area. A file that yields no image gets no text. The thumbnail may sit slightly higher to make room; its scaling stays as it is.

The preview keeps one piece of state that matters for painting, the cartoon icon, and paint centres it. In loadImage the file is first read into tmpIcon, and anything wider than 90 pixels is then scaled down to that width with its aspect ratio kept. At that point the real size drops out of the picture: a 180x120 file ends up as a 90x60 thumbnail, and a file that really is 90x60 gives a thumbnail of the same size. The component is used as the accessory of an icon file dialog, where the pixel size is probably a large part of what the user is choosing by.

The size is already known at the right moment. Once tmpIcon is constructed, its getIconWidth and getIconHeight describe the file itself, and the very next test relies on that width. I therefore take the text there, ahead of the scaling decision, and hold it in a field beside cartoon. Working it out in paint from cartoon would be simpler, but it would report 90 x 60 for the 180x120 file, which is worse than saying nothing.

Files that are not images need care. For those an ImageIcon reports a width and height of -1, and a careless version would announce "-1 x -1". I build the text only when both dimensions are positive and reset it to null otherwise, so a text file picked after a picture does not inherit that picture's numbers. A null file still skips the whole body of loadImage, so image and text both stay from the previous selection and always belong together.

For layout I treat icon and text as one block. Today y is half the component height minus half the icon height. I subtract the height of one line of text from the component height before halving, so the pair is centred instead of the text hanging off a centred icon. When there is no text the subtracted height is zero and the formula gives exactly today's value. The horizontal position and both existing clamps are untouched.

Take a component 100 wide and 300 high, with a font whose line height is 16, and the 180x120 file. The present lines put the 90x60 thumbnail at x = 5, y = 150 - 30 = 120, with nothing below it. The new lines give y = 142 - 30 = 112, and "180 x 120" occupies the line starting at 172. For a 16x16 file y moves from 142 to 134, and "16 x 16" starts at 150.

Tall images are the awkward case, because only the width triggers scaling. A 60x400 file in that same component is already clamped to y = 0 and runs past the bottom, so text placed under it would start at 400 and never be seen. I pull the line up to 284, the last full line that fits, and fill a strip in the background colour behind it so the text does not dissolve into the image. The strip is painted only in this case; when the block fits, nothing of the icon is covered. The other remedy, limiting the thumbnail's height as well, would change how existing previews look, which goes beyond showing a size.

Drawing the text needs a font and a colour on the Graphics. I set both explicitly from the component instead of trusting whatever state paint receives, and I set the font before measuring, so the reserved height and the drawn line agree. The text is centred on its own width and starts at the left edge if a large font makes it wider than the component. The comment at the top of the source says paint centres the icon, so it has to mention the size as well.

A test can call loadImage directly and check the stored text: "180 x 120" for a wide image although cartoon is 90 wide, the plain size for a small one, null after an unreadable file, and no change after a null file. Painting into a BufferedImage with an image taller than the component should pin down that the bottom line holds the background strip and text, and that an unreadable file leaves the canvas blank.

@@ -1,11 +1,13 @@
 /*
  * Shows a thumbnail of the image file selected in a JFileChooser. The constructor registers the
  * component as the chooser's listener. Each selected-file change while the component is on screen
- * reloads the shared cartoon icon and repaints, and paint then centres that icon.
+ * reloads the shared cartoon icon and repaints, and paint then centres that icon together with a
+ * line giving the size of the image in the file.
  */
 package com.garravan.kemro.kv.widgets.editor;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.beans.PropertyChangeEvent;
@@ -26,6 +28,11 @@
          * the previous image.
          */
         ImageIcon cartoon = null;
+        /**
+         * Size of the image in the file, such as "180 x 120", painted below cartoon. It is null
+         * when the loaded file gave no image.
+         */
+        String caption = null;
         final static int width = 90;
 
         FilePreviewer(JFileChooser fc) {
@@ -36,6 +43,12 @@
         public void loadImage(File f) {
             if (f != null) {
                 ImageIcon tmpIcon = new ImageIcon(f.getPath());
+                // Taken before any scaling, so that it gives the size in the file.
+                if (tmpIcon.getIconWidth() > 0 && tmpIcon.getIconHeight() > 0) {
+                    caption = tmpIcon.getIconWidth() + " x " + tmpIcon.getIconHeight();
+                } else { //not a readable image
+                    caption = null;
+                }
                 // Wider images are scaled to 90 pixels wide, and a height of -1 keeps the aspect
                 // ratio, so a 180x120 image becomes 90x60.
                 if (tmpIcon.getIconWidth() > width) {
@@ -66,7 +79,13 @@
                 // clamps below keep the icon at least 5 pixels from the left edge and never above
                 // the top.
                 int x = getWidth()/2 - cartoon.getIconWidth()/2;
-                int y = getHeight()/2 - cartoon.getIconHeight()/2;
+                // The icon and the caption line below it are centred as one block.
+                int captionHeight = 0;
+                if(caption != null) {
+                    g.setFont(getFont());
+                    captionHeight = g.getFontMetrics().getHeight();
+                }
+                int y = (getHeight() - captionHeight)/2 - cartoon.getIconHeight()/2;
 
                 if(y < 0)
                     y = 0;
@@ -75,6 +94,29 @@
                     x = 5;
 
                 cartoon.paintIcon(this, g, x, y);
+
+                if(caption != null)
+                    paintCaption(g, y + cartoon.getIconHeight());
             }
         }
+
+        private void paintCaption(Graphics g, int top) {
+            g.setFont(getFont());
+            FontMetrics fm = g.getFontMetrics();
+            int lastTop = getHeight() - fm.getHeight();
+
+            // An image too tall to leave room gets the caption on a plain strip over its lower part.
+            if(top > lastTop) {
+                top = lastTop;
+                g.setColor(getBackground());
+                g.fillRect(0, top, getWidth(), fm.getHeight());
+            }
+
+            int x = getWidth()/2 - fm.stringWidth(caption)/2;
+            if(x < 0)
+                x = 0;
+
+            g.setColor(getForeground());
+            g.drawString(caption, x, top + fm.getAscent());
+        }
     }
